When looking for a fragment to reuse, callers can only ask for one that is not yet full, so a nearly full fragment is offered even for a large file and ends up over the limit. Let callers say how many triples they intend to add and get only a fragment with enough room. Existing calls must behave as before.

The search walks the fragment numbers from 1 upwards and returns the first whose recorded triple count is strictly below resourceMaxSize. That count is all it looks at. It cannot take into account how much the caller is about to write, because the method only receives the maximum. The comment beside the comparison admits the effect: a fragment with room for a single triple is still handed out. Anything larger placed there pushes the fragment past the limit it was chosen under.

I want the amount to be an extra argument on the same search, with the one-argument form kept and asking for room for one triple. For whole numbers, having at least one triple of room is the same as being strictly below the maximum, so both forms can share one loop and one comparison. Reserving a fixed margin below the maximum would be simpler, but it would change which fragment today's callers receive and would still be a guess about file size. ComponentHelper passes only fResourceMaxSize, and that call keeps compiling and choosing as it does now; moving it to the new form is a separate step, since it needs a triple count before the fragment is picked.

Take a maximum of 1000 with fragment 1 at 999 and fragment 2 at 400. Today the answer is 1, whatever is about to be stored. With 50 triples to add, fragment 1 has 1 left and is passed over, fragment 2 has 600 left, and the answer is 2. The one-argument call still answers 1. I compare the remaining room with the request instead of adding the request to the count, so a very large request cannot overflow the sum and look as if it fits.

A request that exactly fills a fragment should succeed: 600 triples against the fragment at 400 fits, and 601 does not. A request larger than the maximum finds nothing even in an empty fragment and gives null, the same answer as when every fragment is full, so the caller has to start a new fragment for it. Tests should pin down that exact boundary, the oversized request, the skip from fragment 1 to fragment 2, and the one-argument form at 999 and at 1000. The null check on the count and the bounds of the loop stay as they are.

@@ -452,16 +452,27 @@
 	 * @return the index of an available fragment that can store the size. Return null if no available index is found
 	 */
 	public Integer findAvailableFragmentIndex(long resourceMaxSize) {
+		return findAvailableFragmentIndex(resourceMaxSize, 1);
+	}
+
+	/**
+	 * Finds the first Fragment Index that has room for the given number of additional Triples.
+	 * @param resourceMaxSize the total number of Triples that can be stored in a fragment.
+	 * @param numTriplesToAdd the number of Triples the caller intends to add to the fragment.
+	 * @return the index of the first fragment with enough room. Return null if there is none, which is
+	 *         always the case when numTriplesToAdd is greater than resourceMaxSize
+	 */
+	public Integer findAvailableFragmentIndex(long resourceMaxSize, long numTriplesToAdd) {
 		if (fFragmentNumTriples.size() == 0) {
 			return null;
 		}
 		
 		for(int i = 1; i<= fFragmentNumTriples.size(); i++ ){
 			Long fragmentNumTriples = fFragmentNumTriples.get(i);
-			// The comparison is strict, so a fragment holding exactly resourceMaxSize triples
-			// counts as full. With a maximum of 1000, a fragment at 999 is still returned even
-			// though it has room for only one more triple.
-			if ((fragmentNumTriples != null) && (fragmentNumTriples < resourceMaxSize) ) {
+			// The remaining room has to cover everything the caller wants to add. With a maximum
+			// of 1000, a fragment at 999 is returned for one more triple but not for two. The room
+			// is compared, not the sum, so that a huge numTriplesToAdd cannot overflow.
+			if ((fragmentNumTriples != null) && (resourceMaxSize - fragmentNumTriples >= numTriplesToAdd) ) {
 				return i;
 			}
 		}
